The annotation repository tests leave several folder rules unchecked. They remove only a synced folder, which is also the default one. They never say what happens when a never-synced folder is removed, when a marking is made while no default folder exists, or when one marking is unfiled or deleted beside another that is still filed. A regression in any of these could misplace or lose a reader's markings without a test failing. Cover these cases through the repository and the DAO, keep every existing check, and avoid repeating the folder setup in each test.

Both existing tests begin the same way. They call `removeEntry` with "Work" and "Home", read the two folders from `observeCategories`, and pass `work` to `deleteCategory`, which makes it the default folder. The method names do not suggest any of this, and only the first test explains it in comments. The second test repeats the calls bare, and only the first asserts that the names come back as Work and then Home.

The bigger gap is in what the tests reach after that setup. The removal test takes out `work`, expects its row to stay with `SyncState.Deleted`, and expects `observeStatus` to give null. That covers one kind of folder: synced and default at once. A folder that was never synced, or one that is not the default, can go wrong without either fact being noticed.

The rule for markings is already written down there: a marking never synced goes with its place, while a synced one is kept as Deleted. For folders I only have the synced half. The repository probably treats folders the same way, because a server that never heard of a folder has nothing to be told about its removal. I want that stated as an assertion, with `dao.getFolder(home.id)` being null.

Take a marking "kept" on page 1, filed in both `work` and `home`, neither of them synced. Nothing today removes `home` from that state, so if the repository wrongly left a Deleted row for it, the suite would still pass. With the new case, `getFolder(home.id)` has to be null, `observeCategories` has to give only `work`, the marking has to list only `work`, and the relations have to be the single pair of `marking.uuid` and `work.id`. A leftover row or relation fails at once.

The same case can also check the default folder. Since `home` is not the default, removing it should leave the default alone. I do not want to compare the value of `observeStatus` with something, because the present check only shows that it is null once the default is gone. Adding a second marking, "next", and expecting its folders to be exactly `work` tests the behaviour a reader would notice, and it does not depend on how the default is represented.

Next comes the state with no default at all. The removal test reaches it but never makes a marking in it. I get there by the same route, removing `work` and confirming that `observeStatus` is null, rather than assuming that a repository with fresh folders starts without a default. `home` is deliberately still present, so a repository that quietly falls back to the first remaining folder is caught. The new marking should have no folders, both as returned and as read back, and `relations()` should be empty. Assigning `home` afterwards should then work normally, which shows that an unfiled marking is not stuck.

The third gap is isolation between markings. With two markings on page 1, "loose" and "filed", both start in `work`. Assigning an empty list to the first should take it out of every folder but leave it on the page, so the texts read back are still both of them. The only relation left should be the second marking's link to `work`. A clearing query that lost its restriction to one marking would remove that link as well, and this check would fail.

I then file the second marking in both folders and delete the first. The expected relations are the two pairs belonging to `filed`, compared as a set because the DAO's row order is not something this test should fix. The page should hold only the text "filed". The existing deletion checks end with every relation gone, so on their own they cannot tell a precise delete from one that is too broad.

With three more tests needing the same two folders, copying the setup again would make the puzzling calls appear five times. I put it in one suspending extension on `AnnotationsRepositoryImpl`, named `workAndHome`, and move the explanatory comments there. The name check moves with it, so it is no longer limited to the first test: every test that uses the helper asserts Work and then Home. The returned list still destructures into `work` and `home`, so the bodies below the setup keep their variables.

The helper always makes `work` the default. I considered a parameter for leaving the default unset, but the only test without a default reaches that state by removing the folder, so the parameter would have no caller. The other small helper, `relations`, turns the DAO rows into pairs of marking and folder identifiers. The removal test already does this mapping inline, and sharing it keeps the expectations in the same form everywhere.

I leave the helpers' return types to inference, since they are private and the element types are clear from the flows they read. Each new test has to end in an assertion, because a test written as `= runBlocking { ... }` takes its return type from the last expression and JUnit accepts only void test methods. The assertions and library functions are ones the tests already use or belong to the standard library, so no import is needed.

The class description should also change, since it says only that a new marking goes to the default folder. It should mention the case without a default and the fact that removing a folder keeps its markings. The expectations for never-synced folders and for a missing default are my reading of the rules stated around the present checks, so they still have to be confirmed by running the suite. If one fails, the repository's behaviour should be looked at before the assertion is relaxed.

@@ -23,8 +23,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Markings of a version are filed in folders (a new one in the default folder), read back per page
- * with their folders; removing a folder or a marking leaves no relation behind.
+ * Markings of a version are filed in folders (a new one in the default folder, or in none while
+ * there is no default), read back per page with their folders; removing a folder or a marking
+ * leaves no relation behind, and removing a folder keeps its markings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +48,26 @@
     fun tearDown() = db.close()
 
     /**
+     * Makes the folders Work and Home, with Work as the default, and returns them in that order.
+     */
+    private suspend fun AnnotationsRepositoryImpl.workAndHome() = run {
+        removeEntry("Work")
+        removeEntry("Home")
+        // The two calls above leave the folders Work, then Home, in call order.
+        val folders = observeCategories().first()
+        assertEquals(listOf("Work", "Home"), folders.map { it.name })
+        // Makes Work the default folder, so the next marking is filed there alone.
+        deleteCategory(folders.first())
+        folders
+    }
+
+    /**
+     * Every stored link as a pair of marking and folder.
+     */
+    private suspend fun relations() =
+        dao.observeFolderRelations().first().map { it.annotationUuid to it.folderUuid }
+
+    /**
      * The account repository runs in the caller's scope, which here is the test's runBlocking.
      */
     private fun CoroutineScope.repository(): AnnotationsRepositoryImpl {
@@ -60,13 +81,7 @@
     @Test
     fun aMarkingIsFiledInFoldersAndReadBackPerPage() = runBlocking {
         val repository = repository()
-        repository.removeEntry("Work")
-        repository.removeEntry("Home")
-        // The two calls above leave the folders Work, then Home, in call order.
-        val (work, home) = repository.observeCategories().first()
-        assertEquals(listOf("Work", "Home"), listOf(work.name, home.name))
-        // Makes work the default folder, so the next marking is filed there alone.
-        repository.deleteCategory(work)
+        val (work, home) = repository.workAndHome()
 
         // The marking is found on pages 2 and 3 below, but not on page 4 or in another version.
         val marking = repository.addItem(VERSION, 2, 3, 5, 9, AnnotationType.Highlight.Green, "marked text")
@@ -89,10 +104,7 @@
     @Test
     fun removingAFolderOrAMarkingLeavesNoRelationBehind() = runBlocking {
         val repository = repository()
-        repository.removeEntry("Work")
-        repository.removeEntry("Home")
-        val (work, home) = repository.observeCategories().first()
-        repository.deleteCategory(work)
+        val (work, home) = repository.workAndHome()
         val fresh = repository.addItem(VERSION, 1, 1, 0, 3, AnnotationType.Underline, "fresh")
         val synced = repository.addItem(VERSION, 1, 1, 4, 8, AnnotationType.Strikethrough, "synced")
         repository.assignTags(fresh, listOf(work.id, home.id))
@@ -108,7 +120,7 @@
         assertEquals(SyncState.Deleted, dao.getFolder(work.id)?.syncState)
         assertNull(repository.observeStatus().first())
         // Only fresh's link to home is left.
-        assertEquals(listOf(fresh.uuid to home.id), dao.observeFolderRelations().first().map { it.annotationUuid to it.folderUuid })
+        assertEquals(listOf(fresh.uuid to home.id), relations())
 
         // A marking never synced goes with its place; a synced one is kept as Deleted, out of view.
         repository.deleteItem(fresh)
@@ -120,6 +132,60 @@
         assertEquals(SyncState.Deleted, dao.getAnnotation(synced.uuid)?.syncState)
     }
 
+    @Test
+    fun removingANeverSyncedFolderDropsItsRowButKeepsItsMarkings() = runBlocking {
+        val repository = repository()
+        val (work, home) = repository.workAndHome()
+        val marking = repository.addItem(VERSION, 1, 1, 0, 3, AnnotationType.Underline, "kept")
+        repository.assignTags(marking, listOf(work.id, home.id))
+
+        // The server never had home, so no Deleted row is kept for it.
+        repository.removeFile(home)
+        assertNull(dao.getFolder(home.id))
+        assertEquals(listOf(work), repository.observeCategories().first())
+        assertEquals(listOf(work), repository.observeItems(VERSION, 1).first().single().folders)
+        assertEquals(listOf(marking.uuid to work.id), relations())
+
+        // Home was not the default folder, so work still takes the next marking.
+        val next = repository.addItem(VERSION, 1, 1, 4, 8, AnnotationType.Underline, "next")
+        assertEquals(listOf(work), next.folders)
+    }
+
+    @Test
+    fun aMarkingMadeWithoutADefaultFolderStartsUnfiled() = runBlocking {
+        val repository = repository()
+        val (work, home) = repository.workAndHome()
+        repository.removeFile(work)
+        assertNull(repository.observeStatus().first())
+
+        // Home remains, but it does not stand in for the missing default.
+        val marking = repository.addItem(VERSION, 1, 1, 0, 3, AnnotationType.Underline, "loose")
+        assertTrue(marking.folders.isEmpty())
+        assertTrue(repository.observeItems(VERSION, 1).first().single().folders.isEmpty())
+        assertTrue(relations().isEmpty())
+
+        repository.assignTags(marking, listOf(home.id))
+        assertEquals(listOf(home), repository.observeItems(VERSION, 1).first().single().folders)
+    }
+
+    @Test
+    fun unfilingOrDeletingOneMarkingLeavesTheOtherAlone() = runBlocking {
+        val repository = repository()
+        val (work, home) = repository.workAndHome()
+        val loose = repository.addItem(VERSION, 1, 1, 0, 3, AnnotationType.Underline, "loose")
+        val filed = repository.addItem(VERSION, 1, 1, 4, 8, AnnotationType.Underline, "filed")
+
+        // An empty list takes the marking out of every folder without deleting it.
+        repository.assignTags(loose, emptyList())
+        assertEquals(setOf("loose", "filed"), repository.observeItems(VERSION, 1).first().map { it.place.text }.toSet())
+        assertEquals(listOf(filed.uuid to work.id), relations())
+
+        repository.assignTags(filed, listOf(work.id, home.id))
+        repository.deleteItem(loose)
+        assertEquals("filed", repository.observeItems(VERSION, 1).first().single().place.text)
+        assertEquals(setOf(filed.uuid to work.id, filed.uuid to home.id), relations().toSet())
+    }
+
     private companion object {
         /**
          * VERSION + 1, which is 41, is a version with no markings.
